The currency selector in the cart looks like a control, but tapping it does nothing. The view is already handed the supported currencies and never offers them.

Tapping it should list those currencies with the current one marked. Picking another should update the flag and label, and the hosting screen must be told which currency was chosen so it can reprice the cart. If the screen has not asked to be told, or there is nothing else to choose, a tap should stay without effect. An open list must not outlive the data or the view it belongs to.

The container's click listener is registered in init, so taps do arrive in onClick. The branch for R.id.viewSelectCurrencyContainer is empty, however, and the tap ends there. Meanwhile updateViewWithSupportCurrency stores currencies, mainActivityCallbacks and supportedCurrency on every call. The view therefore already holds everything a picker needs except a way to show the choices and a way to report the result.

For showing the choices I want a PopupMenu anchored to the container. It is part of the platform, needs no layout or string resource, and supports an exclusive checkable group, which is exactly "one of these is current". A dialog would need a title text, and a spinner would mean changing the layout. Delegating to mainActivityCallbacks is tempting because the field is there, but I would have to check whether that interface has any method for choosing a currency, and I do not want to guess at one.

Reporting the result needs a new hook, so I add a nullable property, onCurrencySelected, which defaults to null. The parameters of updateViewWithSupportCurrency and the constructor stay as they are. That matters because the cart summary binding looks this view up by id and holds it as a SelectCurrencyView, and that keeps compiling and working unchanged.

The less obvious question is what a tap does when no handler is set. If the menu opened anyway, a user could pick a dollar entry, the label would switch, and the screen would probably go on showing totals in euros because nobody told it. A label that disagrees with the amounts is worse than an inert control. So without a handler the tap returns early, which is also what every tap does today, and a screen turns the picker on by setting the property.

Take a selection with symbol "€" and code "EUR", a list that also contains "$" and "USD", and a handler that is set. Today the label reads "€ (EUR)" and a tap leaves it so. With the new code the tap opens a menu with "€ (EUR)" checked and "$ (USD)" unchecked. Picking the second makes the label "$ (USD)" and calls the handler with that currency. If the list holds only the EUR entry, every code equals the selected one and no menu opens; an empty list gives the same result, since all is true for it.

Two smaller cases follow from comparing by currencyCode. If the stored selection is null while the list has entries, their codes differ from null, so the menu opens with nothing checked, because findItem gets -1 and returns null. If the user picks the entry that is already current, selectCurrency returns before redrawing or calling the handler, so a screen does not reprice for nothing. I compare codes rather than whole objects because the selection and the list entries may well be separate instances, and I have not checked how SupportedCurrency defines equality.

A pick goes back through updateViewWithSupportCurrency with the stored callbacks and list. That keeps one path for storing and drawing a selection, and the flag follows along with the label. The handler runs after the redraw, so if the screen responds by calling updateViewWithSupportCurrency itself, for example to return to the old currency when a request fails, its call comes last and wins. The label format moves into labelOf, so that the menu entries and the label cannot drift apart; the text it produces is the same as now.

The menu is built from the list as it stands at the moment of the tap. If the screen delivers new data while it is open, its entries and check mark could be out of date, so updateViewWithSupportCurrency closes it, and does so before the null check so that a null currency closes it too. Leaving the window closes it as well, since a popup that is still showing when its activity goes away leaks its window. For both I keep a reference to the open PopupMenu. The class comment also has to say what a tap now leads to.

Tests should pin down that a tap without a handler opens nothing, and that the same holds with a handler but only the current currency in the list. They should also check that picking a different entry changes the label and calls the handler exactly once with that entry, while picking the current one does not call it. One more should open the menu, call updateViewWithSupportCurrency, and check that the menu is gone.

@@ -2,14 +2,17 @@
  * Shows the selected currency as a circular flag next to a "symbol (code)" label, inside a
  * clickable container. updateViewWithSupportCurrency stores the callbacks, the selection and the
  * currency list, then draws through updateCurrencyView. Taps reach onClick through the container
- * listener registered in init.
+ * listener registered in init and open a menu of the stored currencies. A pick redraws the view
+ * and is reported to onCurrencySelected.
  */
 package com.galvoto.cart.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.galvoto.cart.R
 import com.galvoto.cart.databinding.ViewCurrencySelectBinding
 import com.galvoto.global.extensions.layoutInflater
@@ -27,6 +30,14 @@
 
     private var currencies : List<SupportedCurrency> = emptyList()
 
+    private var currencyMenu : PopupMenu? = null
+
+    /**
+     * Called after the user picks a currency other than the current one. While this is null, taps
+     * open no menu, because the label could then disagree with the prices on the screen.
+     */
+    var onCurrencySelected : ((SupportedCurrency) -> Unit)? = null
+
     init {
         binding.viewSelectCurrencyContainer.setOnClickListener(this)
     }
@@ -40,10 +51,12 @@
         this.mainActivityCallbacks = mainActivityCallbacks
         this.supportedCurrency = supportedCurrency
 
+        // An open menu was built from the previous values.
+        closeCurrencyMenu()
+
         if (supportedCurrency == null) return
 
-        // For example, symbol "€" and code "EUR" give "€ (EUR)".
-        val label = "%s (%s)".format(supportedCurrency.currencySymbol, supportedCurrency.currencyCode)
+        val label = labelOf(supportedCurrency)
 
         // Takes the small flag URL. If flag, sizes or small is missing, the URL is null, and no
         // placeholder is passed.
@@ -64,10 +77,56 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            R.id.viewSelectCurrencyContainer -> {
+            R.id.viewSelectCurrencyContainer -> showCurrencyMenu()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeCurrencyMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCurrencyMenu() {
+        if (onCurrencySelected == null) return
+
+        // Also true for an empty list: there is nothing else to choose.
+        val selectedCode = supportedCurrency?.currencyCode
+        if (currencies.all { it.currencyCode == selectedCode }) return
+
+        closeCurrencyMenu()
+
+        val popup = PopupMenu(context, binding.viewSelectCurrencyContainer)
+        currencies.forEachIndexed { index, currency ->
+            popup.menu.add(Menu.NONE, index, index, labelOf(currency)).setOnMenuItemClickListener {
+                selectCurrency(currency)
+                true
             }
         }
+
+        // The group must be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currencies.indexOfFirst { it.currencyCode == selectedCode })?.isChecked = true
+
+        currencyMenu = popup
+        popup.show()
     }
+
+    private fun closeCurrencyMenu() {
+        currencyMenu?.dismiss()
+        currencyMenu = null
+    }
+
+    private fun selectCurrency(currency : SupportedCurrency) {
+        if (currency.currencyCode == supportedCurrency?.currencyCode) return
+
+        updateViewWithSupportCurrency(mainActivityCallbacks, currency, currencies)
+        onCurrencySelected?.invoke(currency)
+    }
+
+    // For example, symbol "€" and code "EUR" give "€ (EUR)".
+    private fun labelOf(currency : SupportedCurrency) : String =
+        "%s (%s)".format(currency.currencySymbol, currency.currencyCode)
+
     companion object {
         const val TAG = "VIEW_SELECT_CURRENCY"
     }
